Looking up the tools for a file format also returns tools that only support a different format whose name contains the requested one, so "doc" brings up a tool configured only for "docx/pdf". Only tools that really list the format should come back, otherwise files are offered to tools that cannot handle them.

getTools lowercases the requested type and then asks whether each tool's stored value contains it. That value is the entire slash-joined list, so the check works on raw characters and not on formats. Any type that happens to sit inside a longer one counts as supported. With a tool whose list is "docx/pdf", a request for "doc" adds that tool today because the characters "doc" occur in "docx". One caller takes tools from getTools for a view's dformat and also asks getDataTypes for a tool's formats, so it can probably end up with a type list that lacks the very format it started from.

The list has to be taken apart and each format compared as a whole. getDataTypes already splits the same kind of value on "/", so I use that separator and do the comparison in a small private helper. Wrapping both strings in slashes and keeping contains would be shorter, but it would miss a format that has a space or line break beside it. Parsing the lists into sets up front would change what fileMap holds, which is more than this problem needs.

Whitespace deserves care: the values come from XML text, and a list written across lines may carry blanks that the substring check silently tolerates. I trim each format before comparing, so " doc / docx " still supports "doc". Case handling stays as it is: the query is lowercased and the stored format is not, so a list holding "DOC" does not match before or after. A query that itself holds a slash, such as "docx/pdf", matches the example list today and no longer will; it is not a single format, so I accept that.

Under the new check "doc" against "docx/pdf" compares with "docx" and then "pdf" and gives no match, while "PDF" becomes "pdf" and still matches. Tests should pin those two, the padded list, and that matching tools keep their order. The configuration still has to be checked for tools that work with a format only through the accidental match, since those will need it listed explicitly.

@@ -138,7 +138,7 @@
         if (dataType == null || dataType.isEmpty()) {
             return null;
         }
-        // Only the query is lowercased; stored format lists are compared as written.
+        // Only the query is lowercased; stored formats keep the case they are written in.
         dataType = dataType.toLowerCase();
 
         List<String> tools = new ArrayList<>();
@@ -146,9 +146,9 @@
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            // This is a substring test on the whole slash-joined list, so "doc" matches a tool
-            // whose list is "docx/pdf".
-            if (next.getValue().contains(dataType)) {
+            // Whole formats are compared, so "doc" does not match a tool whose list is
+            // "docx/pdf".
+            if (containsFormat(next.getValue(), dataType)) {
                 tools.add(next.getKey());
             }
         }
@@ -166,6 +166,19 @@
         String[] splits = value.split("/");
         dataTypes.addAll(Arrays.asList(splits));
         return dataTypes;
+    }
+
+    /**
+     * 判断用"/"分割的格式列表中是否包含指定格式
+     */
+    private boolean containsFormat(String formats, String dataType) {
+        // Blanks and line breaks around a format in the xml text are ignored.
+        for (String format : formats.split("/")) {
+            if (format.trim().equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
